The series grid in the chart properties dialog repeats itself. Every visible text inside it is fetched through the long `ChartPropertiesDialog.this.strings.getString(...)` chain. The three header labels are added one by one. The six line-width entries are six almost identical statements. The grid's column count is a bare 3, separate from the headers it has to match.

The panel should build its headers and width options from a single description each, and look up text one way. Changing the options or headers should then mean touching one place. What the dialog shows and returns must stay exactly the same.

The inner `SeriesPanel` holds all of the per-series UI. Each of its text lookups reaches out to the enclosing dialog with the fully qualified `ChartPropertiesDialog.this.strings.getString(key)`. That chain appears in the constructor for the three headers, in `addSeries` for the row label, six times in `createWidthChoice`, and once more in `actionPerformed` for the colour chooser title. Most of the source text in those methods is this chain, and it hides the key, which is the only part that changes.

The width choice is the worst case. `createWidthChoice` adds "cbWidth0" to "cbWidth5" as six consecutive `choice.add` calls that differ only in the trailing digit. Right after them, the range check compares the requested width against `choice.getItemCount()`. The number of options is therefore encoded only by how many lines were copied. Adding a seventh width, or dropping one, means editing a run of near-identical statements and hoping none was mistyped.

The header row has a similar problem on a smaller scale. Three `this.add(new Label(...))` calls add "strChart", "strColor" and "strLineWidth". The `GridLayout` just above them is created with a literal 3 columns. Those two facts have to agree, or every later row shifts into the wrong column, yet nothing in the code connects them.

My plan has three parts. First, `SeriesPanel` gets a small private `localized(String key)` method that wraps `ChartPropertiesDialog.this.strings.getString(key)`, and every lookup inside the panel goes through it. Second, the width options are produced by a loop from 0 up to a `WIDTH_OPTION_COUNT` constant of 6, using "cbWidth" + i. Third, the header keys become a local array, its length supplies the grid's column count, and a loop adds the header labels.

I keep the helper inside `SeriesPanel` instead of moving it to the outer dialog. The outer constructor and `actionPerformed` already use the shorter `this.strings.getString`, which reads fine and is not what makes the panel noisy. Touching them would spread this cleanup over code that does not need it.

The constant can live in the inner class. A `private static final int` initialised with a literal is a compile-time constant, and those are allowed in non-static inner classes. A static array is not, so the header keys stay a local array in the constructor. They are only needed there anyway.

I also considered deriving the width options from the string table, for example by looking up keys until one is missing. That would depend on how `LocalizedStrings` reports a missing key, which I have not checked and should not guess. A fixed count next to a loop is explicit and keeps the behaviour exactly as it is.

Behaviour must not move, so I check a few inputs against both versions. A series with width 3 gets a Choice of six items, the texts for "cbWidth0" through "cbWidth5" in that order. `3 < 6`, so index 3 is selected, and `toSettings` later reads 3 back through `getSelectedIndex`. Width 9 still fails `width < choice.getItemCount()`, because the loop leaves six items, so index 0 is selected as before. A width of -1 still returns null before any Choice is built, and the row still shows "N/A".

The header row still holds the same three labels in the same order. Because `headerKeys.length` is 3, the grid is still `seriesCount + 1` rows by 3 columns with gaps 2 and 1. For two series, that is a 3 by 3 grid both before and after.

The row label in `addSeries` still uses the key "str" + name, and the colour chooser title still uses "strSelectColor". Only the call path to `getString` changes, not the keys or their order. The outer `strings` field is assigned before `buildSeriesPanel` constructs the panel, so calling `localized` from the panel constructor is as safe as the direct chain was. The comment on `createWidthChoice` still says six options with indexes 0 to 5, which remains true, so no comment becomes false. `getResult`, `isConfirmed` and `getExtraSettings` are untouched, and so are the settings objects they return.

A test for this should capture the strings requested from a `LocalizedStrings` that records keys. It should check that the panel asks for the three header keys in order and for "cbWidth0" through "cbWidth5" for each row with a non-negative width. It should also check that widths 3, 9 and -1 give selections of 3, 0 and an N/A row.

@@ -176,6 +176,11 @@
         Button[] colorButtons;
         Choice[] widthChoices;
         int count;
+
+        /**
+         * Number of line-width options offered, keyed cbWidth0 upwards.
+         */
+        private static final int WIDTH_OPTION_COUNT = 6;
         
         /**
          * The grid has a header row plus one row per series, with three columns: name, colour and
@@ -187,10 +192,11 @@
             this.labels = new Label[seriesCount];
                 this.colorButtons = new Button[seriesCount];
             this.widthChoices = new Choice[seriesCount];
-            this.setLayout(new GridLayout(seriesCount + 1, 3, 2, 1));
-            this.add(new Label(ChartPropertiesDialog.this.strings.getString("strChart")));
-            this.add(new Label(ChartPropertiesDialog.this.strings.getString("strColor")));
-            this.add(new Label(ChartPropertiesDialog.this.strings.getString("strLineWidth")));
+            String[] headerKeys = { "strChart", "strColor", "strLineWidth" };
+            this.setLayout(new GridLayout(seriesCount + 1, headerKeys.length, 2, 1));
+            for(int i = 0; i < headerKeys.length; i++) {
+                this.add(new Label(localized(headerKeys[i])));
+            }
             count = 0;
         }
         
@@ -219,8 +225,7 @@
             // Series beyond the count given to the constructor are ignored.
             if(count < labels.length) {
                 this.names[count] = name;
-                this.labels[count] = new Label(
-                        ChartPropertiesDialog.this.strings.getString("str" + name));
+                this.labels[count] = new Label(localized("str" + name));
                 this.add(labels[count]);
                 this.colorButtons[count] = new Button("");
                 this.colorButtons[count].setBackground(color);
@@ -245,12 +250,9 @@
                 return null;
             }
             Choice choice = new Choice();
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth0"));
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth1"));
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth2"));
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth3"));
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth4"));
-            choice.add(ChartPropertiesDialog.this.strings.getString("cbWidth5"));
+            for(int i = 0; i < WIDTH_OPTION_COUNT; i++) {
+                choice.add(localized("cbWidth" + i));
+            }
             if(width < choice.getItemCount()) {
                 choice.select(width);
             } else {
@@ -258,6 +260,13 @@
             }
             
             return choice;
+        }
+        
+        /**
+         * Looks up a display text in the dialog's LocalizedStrings.
+         */
+        private String localized(String key) {
+            return ChartPropertiesDialog.this.strings.getString(key);
         }
         
         /**
@@ -269,7 +278,7 @@
                 if(e.getSource() == colorButtons[i]) {
                     ColorChooserDialog colorDialog = new ColorChooserDialog(
                             ChartPropertiesDialog.this.owner, 
-                            ChartPropertiesDialog.this.strings.getString("strSelectColor"),
+                            localized("strSelectColor"),
                             ChartPropertiesDialog.this.strings);
                     colorDialog.show();
                     if(colorDialog.getColor() != null) {
